The background tool's tests leave several behaviours unchecked. The blur bar is only sampled at 0 and 50, so a bar that skips or reverses the blur in between would pass. A confirmed blur, and a confirmed gradient, are never shown to survive a later visit that the user cancels. Nothing checks that each tab shows only its own strip, or that the editor's bottom bar steps aside while the tool is open. I want those behaviours pinned down too, so the tool cannot quietly break in any of these ways.

Today the file has two tests. The blur test sets the seek bar to 0 and then to 50 and measures each result with sharpestStep. That is the largest red difference between horizontally neighbouring pixels of the bitmap behind edit_frame_image. It asserts above 150 at 0 and below 30 at 50. It then cancels and compares the background with a bitmap taken before the tool opened. It checks that the bar reopens at 50, and finally confirms a blur after touching a colour swatch. The second test confirms a colour, tries a gradient and cancels it, then confirms gradient swatch 7 and confirms again with no choice.

The blur range is only observed at its two ends. A listener that maps progress wrongly, for example one that blurs hardest halfway or ignores some values, would still give a sharp image at 0 and a soft one at 50. The cheapest way to cover the middle is to walk the bar upward in steps of 10. Each step must be no sharper than the step before. I do not want exact thresholds for the middle values, because the blur radius curve is not something the test should fix. Monotonic ordering is the property a user relies on when dragging the bar.

I place the sweep between the existing reading at 0 and the existing reading at 50. It runs 10, 20, 30, 40, and then the reading at 50 must also be no sharper than the one at 40. Because the sweep ends before 50 and the existing setProgress(50) follows, the bar still ends at 50. So the later assertion that the bar reopens at 50 after cancel stays true. The existing assertions on sharp and blurred are untouched. For example, if 0 gives a step of 200 and 10 gives 120, the loop passes at 10. If 20 then gave 140, the assertion message would name 20, 10 and both steps.

Only one cancel check in the file starts from a state someone confirmed. In the blur test it is the style's own background; in the colour test, a confirmed colour is followed by a cancelled gradient. There is no case where a blur is confirmed and then a later visit is cancelled. That is the case most likely to go wrong if the fragment restores from the style rather than from the edit state. So I add a test that confirms blur at 20, reopens the tool and checks the bar starts at 20. It then drags to 45, checks the preview is no sharper than the confirmed image, and cancels. After cancel the background must be the same pixels as after the confirm, and the property must still say BLUR with value 20.

The bitmap returned after confirm may well be the same object the fragment reuses or redraws into. I therefore take a copy with the bitmap's own config before the second visit. Bitmap.sameAs compares config as well as pixels, so copying with getConfig() keeps the later comparison honest. The first test gets away with holding a reference because its snapshot is the style's drawable, which the blur probably never touches. A blurred result is less certain.

The mirror case for gradients is missing too. The second test ends with GRADIENT and index 7 confirmed, but never cancels anything on top of it. I extend its end: open the tool, switch to the colour tab and press swatch 3. The frame should now show a ColorDrawable of that colour. After cancel it should be a GradientDrawable whose colours are the resolved pair from gradientColor[7], and the property should still read GRADIENT with value 7. This follows the existing cancel-after-gradient check with the roles swapped, so it relies on the same ContextCompat resolution the file already uses.

Tab switching is only checked indirectly. The blur test asserts frame_blur_toolbar is visible after pressing frame_blur_btn. The colour test asserts frame_color_scrollbar is visible on opening. Nothing asserts that the other strips go away, so a fragment that stacks all three strips would pass. A third test opens the tool and checks the colour strip is the only strip shown. It then presses the gradient, blur and colour buttons in turn and checks that exactly the matching strip is shown each time.

For these checks getVisibility is the wrong tool. frame_gradient_scroll_bar is the LinearLayout the swatches live in, and it probably sits inside a scrolling container. When that container is hidden, the LinearLayout's own visibility can stay VISIBLE. View.isShown walks up the parents and answers whether the view is actually on screen, so I use it through a small private helper. The helper takes an id, which keeps the assertions on one line each like the rest of the file. I keep the existing getVisibility assertions as they are; they stay correct and I loosen nothing.

Both existing tests assert edit_scrollbar is visible again after confirm or cancel. That strongly suggests the fragment hides it while open, probably so the two bottom bars do not overlap. The tab test asserts it is not shown while the tool is open and is shown again after cancel. It also checks that cancelling with nothing chosen leaves the type at DRAWABLE, matching what the blur test already expects of an untouched style.

The helper background() carries a comment saying only the blur test uses it. With the new blur confirm test that becomes false, so I reword it to speak of the blur tests. The sentence explaining why it cannot be used after a colour swatch still holds. The file's header comment describes exactly two tests. I extend it to mention the middle of the blur range, the confirmed blur and gradient surviving a cancelled visit, and the tab strips. Otherwise the header would understate what the file pins down.

The new test needs assertFalse, which JUnit's Assert provides alongside the assertions already imported statically. That is the only new import. Everything else the new code calls is already in use in the file or comes from the platform. That includes openEditor, click, DeviceApp.settle, SeekBar.setProgress, ContextCompat.getColor, the FrameColor tables, getImagePropertyData, and Bitmap.copy and getConfig from the platform. It uses the ids already referenced: edit_toolbar_bg, the three tab buttons, the confirm and cancel buttons (keeping the frame_confrim_btn spelling), and the strip ids.

Edge cases are mostly about not disturbing the existing sequence. The sweep must not leave the bar anywhere other than 50, and it does not. In the new blur test I re-find the seek bar after reopening rather than reusing the old reference, because the fragment may inflate a fresh view each visit. The sharpness comparison at 45 against the confirmed 20 uses no-sharper-than rather than strictly sharper. Two nearby radii could round to the same largest step on a 400 by 300 image.

After this, the file covers the whole blur range in order and cancels on top of each kind of confirmed background: style drawable, colour, gradient and blur. It also covers the mutual exclusion of the three strips. No existing assertion is weakened, and no production behaviour is assumed beyond what the current tests already rely on, apart from the hidden bottom bar, which the existing visible-after checks imply.

@@ -5,7 +5,9 @@
  * restores the style's background and that the bar keeps its value between visits. The second test
  * checks that colour and gradient swatches put a ColorDrawable or GradientDrawable behind that
  * view. It also checks that the edit state's ImageBackgroundProperty records type and value on
- * confirm but not on cancel.
+ * confirm but not on cancel. The blur bar is also walked through its middle values, each no
+ * sharper than the last. A confirmed blur or gradient must survive a later visit that is
+ * cancelled. Each tab shows only its own strip while the editor's bottom bar is hidden.
  */
 package com.calvotor.style.daguerre.frame;
 
@@ -37,6 +39,7 @@
 import static com.calvotor.style.daguerre.activity.EditorTest.openEditor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,9 +66,20 @@
         bar.setProgress(0);
         DeviceApp.settle();
         int sharp = sharpestStep(background(activity));
+        // Between the ends each higher value blurs at least as much as the one before it.
+        int previous = sharp;
+        for (int progress = 10; progress <= 40; progress += 10) {
+            bar.setProgress(progress);
+            DeviceApp.settle();
+            int step = sharpestStep(background(activity));
+            assertTrue(progress + " is no sharper than " + (progress - 10) + ": " + step + " > " + previous,
+                    step <= previous);
+            previous = step;
+        }
         bar.setProgress(50);
         DeviceApp.settle();
         int blurred = sharpestStep(background(activity));
+        assertTrue("50 is no sharper than 40: " + blurred + " > " + previous, blurred <= previous);
         // A red step above 150 between neighbours needs a hard edge; at full blur no step may
         // reach 30.
         assertTrue("0 is sharp: " + sharp, sharp > 150);
@@ -95,6 +109,40 @@
         ImageBackgroundProperty kept = activity.getImagePropertyData().getImageBackgroundProperty();
         assertEquals(BackgroundType.BLUR, kept.getBackgroundType());
         assertEquals(50, kept.getBackgroundValue());
+    }
+
+    @Test
+    public void confirmedBlurSurvivesALaterCancelledVisit() throws Exception {
+        EditActivity activity = openEditor(400, 300, StyleType.BLUR);
+
+        click(activity, R.id.edit_toolbar_bg);
+        click(activity, R.id.frame_blur_btn);
+        SeekBar bar = activity.findViewById(R.id.frame_blur_seekbar);
+        bar.setProgress(20);
+        DeviceApp.settle();
+        click(activity, R.id.frame_confrim_btn);
+        // A copy, in case the fragment draws the next blur into the same bitmap.
+        Bitmap shownAfterConfirm = background(activity);
+        Bitmap confirmed = shownAfterConfirm.copy(shownAfterConfirm.getConfig(), false);
+        ImageBackgroundProperty kept = activity.getImagePropertyData().getImageBackgroundProperty();
+        assertEquals(BackgroundType.BLUR, kept.getBackgroundType());
+        assertEquals(20, kept.getBackgroundValue());
+
+        // A stronger blur is tried on the next visit and cancelled.
+        click(activity, R.id.edit_toolbar_bg);
+        click(activity, R.id.frame_blur_btn);
+        bar = activity.findViewById(R.id.frame_blur_seekbar);
+        assertEquals(20, bar.getProgress());
+        bar.setProgress(45);
+        DeviceApp.settle();
+        assertTrue(sharpestStep(background(activity)) <= sharpestStep(confirmed));
+        click(activity, R.id.frame_cancel_btn);
+
+        // Cancel shows the blur at 20 again and the edit state still holds it.
+        assertTrue(confirmed.sameAs(background(activity)));
+        kept = activity.getImagePropertyData().getImageBackgroundProperty();
+        assertEquals(BackgroundType.BLUR, kept.getBackgroundType());
+        assertEquals(20, kept.getBackgroundValue());
     }
 
     @Test
@@ -155,12 +203,67 @@
         kept = activity.getImagePropertyData().getImageBackgroundProperty();
         assertEquals(BackgroundType.GRADIENT, kept.getBackgroundType());
         assertEquals(7, kept.getBackgroundValue());
+
+        // A colour tried over the confirmed gradient is dropped on cancel.
+        click(activity, R.id.edit_toolbar_bg);
+        click(activity, R.id.frame_color_btn);
+        ((LinearLayout) activity.findViewById(R.id.frame_scroll_bar)).getChildAt(3).performClick();
+        assertEquals(ContextCompat.getColor(activity, FrameColor.BgColor[3]),
+                ((ColorDrawable) frame.getBackground()).getColor());
+        click(activity, R.id.frame_cancel_btn);
+        Drawable restored = frame.getBackground();
+        assertTrue(restored instanceof GradientDrawable);
+        assertArrayEquals(new int[]{ContextCompat.getColor(activity, FrameColor.gradientColor[7][0]),
+                ContextCompat.getColor(activity, FrameColor.gradientColor[7][1])}, ((GradientDrawable) restored).getColors());
+        kept = activity.getImagePropertyData().getImageBackgroundProperty();
+        assertEquals(BackgroundType.GRADIENT, kept.getBackgroundType());
+        assertEquals(7, kept.getBackgroundValue());
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnStripWhileTheEditorBarIsHidden() throws Exception {
+        EditActivity activity = openEditor(400, 300, StyleType.BLUR);
+
+        click(activity, R.id.edit_toolbar_bg);
+        // While the tool is open the editor's own bottom bar is out of the way.
+        assertFalse(shown(activity, R.id.edit_scrollbar));
+        assertTrue(shown(activity, R.id.frame_color_scrollbar));
+        assertFalse(shown(activity, R.id.frame_gradient_scroll_bar));
+        assertFalse(shown(activity, R.id.frame_blur_toolbar));
+
+        click(activity, R.id.frame_gradient_btn);
+        assertFalse(shown(activity, R.id.frame_color_scrollbar));
+        assertTrue(shown(activity, R.id.frame_gradient_scroll_bar));
+        assertFalse(shown(activity, R.id.frame_blur_toolbar));
+
+        click(activity, R.id.frame_blur_btn);
+        assertFalse(shown(activity, R.id.frame_color_scrollbar));
+        assertFalse(shown(activity, R.id.frame_gradient_scroll_bar));
+        assertTrue(shown(activity, R.id.frame_blur_toolbar));
+
+        click(activity, R.id.frame_color_btn);
+        assertTrue(shown(activity, R.id.frame_color_scrollbar));
+        assertFalse(shown(activity, R.id.frame_gradient_scroll_bar));
+        assertFalse(shown(activity, R.id.frame_blur_toolbar));
+
+        // Cancel with nothing chosen brings the bar back and leaves the style's own background.
+        click(activity, R.id.frame_cancel_btn);
+        assertTrue(shown(activity, R.id.edit_scrollbar));
+        assertEquals(BackgroundType.DRAWABLE, activity.getImagePropertyData().getImageBackgroundProperty().getBackgroundType());
     }
 
     private static Bitmap background(EditActivity activity) {
         // The cast holds only while the background is a bitmap; after a colour swatch it is a
-        // ColorDrawable, so only the blur test uses this.
+        // ColorDrawable, so only the blur tests use this.
         return ((BitmapDrawable) activity.findViewById(R.id.edit_frame_image).getBackground()).getBitmap();
+    }
+
+    /**
+     * Whether the view and every parent above it are visible. A swatch strip can keep its own
+     * VISIBLE while the container around it is hidden.
+     */
+    private static boolean shown(EditActivity activity, int id) {
+        return activity.findViewById(id).isShown();
     }
 
     /** The largest red step between neighbouring pixels of a row: the photo's edges. */
